The application keeps track of the last resumed activity, but nothing tells whether the app is actually on screen. The current activity stays set while it is paused or stopped, so after the user presses Home it still looks as if an activity were current. Code that should only act while the app is visible has no reliable way to check that, and nothing gets notified when the app goes to the background or comes back. The application should report whether it is in the foreground and let interested code hear about both transitions. A screen rotation must not count as leaving.

Today `Global` registers activity lifecycle callbacks in `onCreate`, but only two of them do anything. `onActivityResumed` stores the activity in `sCurrentActivity`. `onActivityDestroyed` clears it if it is still the same instance. The comment in `onActivityResumed` says so outright: the activity stays current while it is paused or stopped. `getCurrentActivity` therefore answers "which activity was last on top and is not yet destroyed". It does not answer "is the app visible right now".

That gap matters for callers. A broadcast receiver in the program gates its work on `isRunning && Global.getCurrentActivity() != null`, and a click listener checks the current activity before reporting an event. Both probably mean "the user is looking at the app". Neither can express that. If the user presses Home on the home screen, that activity is stopped but not destroyed, so `getCurrentActivity()` keeps returning it, and any check built on it reads as foreground. No callback fires on the trip to the background and back either. A screen that wants to refresh when the user returns has to rebuild this logic inside its own lifecycle, and per activity it cannot see transitions between activities.

The usual fix is to count started activities. A visible activity lies between `onStart` and `onStop`, so the app is in the foreground exactly when that count is above zero. The callbacks object already exists, and `onActivityStarted` and `onActivityStopped` are empty. That makes `Global` the natural place for the count, next to `sCurrentActivity`, and it stays the process-wide state that the file header describes. I add a static `sStartedActivityCount`, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The 0→1 step is the move to the foreground and the 1→0 step is the move to the background.

One alternative the code suggests is to reuse `onActivityResumed` and `onActivityPaused` and flag the app visible between them. That flickers on every navigation. When A opens B, A pauses before B resumes, so for a moment no activity is resumed and a listener would see background and then foreground again. Started and stopped do not have this problem. B's `onStart` runs before A's `onStop`, so with one activity open the count goes 1→2→1 and never touches zero. Another option is to make `getCurrentActivity` return null while the activity is stopped. That changes what existing callers get today, and the comment promises the opposite. I keep `sCurrentActivity` and its comment as they are.

Configuration changes are the main edge case. On rotation the old activity runs pause, stop and destroy, and then the new instance runs create, start and resume. With a single activity the count drops to zero between the two, so a plain counter reports background and then foreground for a rotation. To avoid this, `onActivityStopped` asks `activity.isChangingConfigurations()` when the count reaches zero. If the answer is true, it sets `sChangingConfiguration` and dispatches nothing. When the next activity start brings the count back to one with the flag set, the flag is cleared and again nothing is dispatched. Only a real 0→1 or 1→0 transition reaches listeners.

The same flag makes the query honest during the gap. `isAppInForeground()` returns `sStartedActivityCount > 0 || sChangingConfiguration`. Code that runs while a rotation is in flight, for example a receiver, still sees the app as in the foreground, which matches what the user sees.

Some worked cases. Launch with one activity A: under the present code nothing happens apart from `sCurrentActivity` becoming A. With the new code the count goes 0→1, the flag is false, and every listener gets `onAppForeground()` once. Then the user presses Home. Today `getCurrentActivity()` still returns A, and nothing else changes. Now A's stop takes the count 1→0, `isChangingConfigurations()` is false, listeners get `onAppBackground()`, and `isAppInForeground()` returns false while `getCurrentActivity()` still returns A, exactly as before.

Rotation of A: the count goes 1→0 with the flag set, so nothing is dispatched and `isAppInForeground()` stays true. The new A's start takes the count 0→1, the flag is cleared, and nothing is dispatched. Listeners see no event at all, which is the intent.

Listeners need an interface and a registry. I declare a nested public interface `OnAppStateChangeListener` with `onAppForeground()` and `onAppBackground()`. It has to be public and named, because callers implement it by that name. Registration and removal go through `registerOnAppStateChangeListener` and `unregisterOnAppStateChangeListener`. The list is a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback, which is common for one-shot reactions, does not break the iteration in `dispatchAppForeground` or `dispatchAppBackground`. Registering the same listener twice would make it fire twice, so registration skips listeners already in the list and ignores null. Both dispatch methods are private static helpers so the anonymous callbacks class can call them.

Threading stays simple. Lifecycle callbacks run on the main thread, so listeners are called there, and the counter and flag are only written there. I do not make them volatile. `isAppInForeground()` is meant to be called from main-thread code such as receivers and UI callbacks, and I say that in its javadoc rather than adding synchronisation nobody needs.

The count could in principle go wrong only if the callbacks saw an unbalanced stop. They are registered in `onCreate` before any activity exists, so every stop is preceded by its start. I leave the decrement unguarded rather than hide a bug that cannot occur.

The other changes follow from this. The file header says the lifecycle callbacks track the activity last resumed. That is now incomplete, so I extend it to mention counting started activities and announcing foreground and background moves. I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing library import. No caller changes behaviour. `getCurrentActivity`, the login methods, `getReleaseEnv` and `getLocalBroadcastManager` are untouched, and the receiver that checks `getCurrentActivity()` keeps working. Whether it should switch to `isAppInForeground()` is a separate decision for that class.

A test should pin down the transitions with a controller-driven activity. The first start dispatches exactly one foreground event. Home, meaning stop without a configuration change, dispatches one background event and makes `isAppInForeground()` false. Moving from A to B dispatches nothing. A recreation for a configuration change dispatches nothing and keeps `isAppInForeground()` true throughout. A listener that unregisters inside its callback does not affect other listeners, and registering the same listener twice still yields a single call per transition.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. onCreate stores the instance, lets a system property
  * redirect HttpConstants.URL_BASE, and registers lifecycle callbacks that track the activity last
- * resumed. Login data lives in shared preferences under separate keys: the token, the cookie and
+ * resumed and count the started activities, so the app can tell, and announce to listeners, when it
+ * moves between foreground and background. Login data lives in shared preferences under separate
+ * keys: the token, the cookie and
  * the user info as JSON. Being online depends on the token alone, and exit clears all three keys
  * by writing empty strings.
  */
@@ -22,6 +24,9 @@
 
 import cn.waterelephant.lib.utils.LibGsonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the login state, the environment this build talks to and the resumed activity.
  */
@@ -46,6 +51,18 @@
      */
     private static Global sInstance;
     private static Activity sCurrentActivity;
+    /**
+     * The number of activities between onActivityStarted and onActivityStopped. It is above zero
+     * while any activity of the app is visible.
+     */
+    private static int sStartedActivityCount;
+    /**
+     * True from the stop of an activity that is recreated for a configuration change until the
+     * new instance starts, so a rotation is not reported as a trip to the background and back.
+     */
+    private static boolean sChangingConfiguration;
+    private static final List<OnAppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -62,6 +79,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    if (sChangingConfiguration) {
+                        // The recreated activity is back; the app never left the foreground.
+                        sChangingConfiguration = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -77,6 +103,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivityCount--;
+                if (sStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated, not left.
+                        sChangingConfiguration = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -156,6 +191,55 @@
         return sCurrentActivity;
     }
 
+    /**
+     * Called on the main thread when the app as a whole becomes visible or stops being visible.
+     * Moving between activities of the app and recreating one for a configuration change are not
+     * reported.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible to the user. Unlike
+     * getCurrentActivity, this turns false once the last activity is stopped. Meant to be called on
+     * the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. A listener already registered is not
+     * added again, and null is ignored.
+     */
+    public static void registerOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside the listener's own callback.
+     */
+    public static void unregisterOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static LocalBroadcastManager getLocalBroadcastManager() {
         return LocalBroadcastManager.getInstance(sInstance);
     }
